The panel paints its background image but never hears from that image again. An animated background does not advance by itself, and an image that is not loaded when it is set stays missing until something else causes a repaint. If the panel is to take the image's size and that size is still unknown, it is fixed at -1 by -1 for good.

Animated backgrounds should play, and late images should appear and size the panel once their dimensions are known, without undoing a width set meanwhile. Until then, or if loading fails, the panel keeps its size.

The weakness is in how the panel talks to its image. Every getWidth, getHeight and drawImage call on the background passes null where the AWT image API accepts an ImageObserver. That argument is the only channel through which an image can say that its size has arrived, that its pixels are complete, or that the next frame of an animation is ready. With null in all of those places, whatever is true of the image at the moment of the call is all the panel ever learns.

The everyday consequence concerns animation. ImageIcon normally waits for its image when it is constructed, so an ordinary still picture is complete before it gets here and paints correctly. An animated GIF is different: it keeps producing frames after that wait, and each new frame is announced to observers. Since there are none, the panel shows whichever frame is current when it happens to repaint, and changes only when something unrelated causes another repaint.

The second consequence is rarer but worse. The wait inside ImageIcon can be interrupted, and a load can fail, and in both cases the dimensions come back as -1. The sizing branch hands those values straight to LayoutUtilities.setFixedSize, and the present comment even admits that the size must already be known. Nothing later corrects it, so the panel stays fixed to a meaningless size even when the picture arrives a moment afterwards.

Take a 300 by 40 image that is still loading when it is set with sizing on. Under the present lines the call is setFixedSize(this, -1, -1) and that is the end of it. Under the new lines both getters return -1, no fixed size is applied, and the sizing is remembered as pending. When the image reports its width and height, the panel is fixed to 300 by 40 and laid out again. For an image that is already loaded, the same setFixedSize call with the real dimensions happens at once, as now.

The centred branch has its own version of the problem. For a 200 by 100 panel and an unknown size, integer division turns -1/2 into 0, so dx is 100 and dy is 50, and the draw goes from there to 99, 49 with a source rectangle ending at -1, -1. That is not a drawing of anything. I want that draw skipped until both dimensions are known. With a loaded 50 by 20 image the offsets remain 75 and 40, and the same draw call is made except for the observer.

The simplest alternative is to pass this as the observer, because every AWT component already is one. I decide against it. The inherited callback repaints for any image that names the component, so a background that has been replaced would keep triggering repaints if it is animated. Overriding imageUpdate to filter by image would in turn affect subclasses that use themselves as observer for pictures of their own, and MenuFillerBox, for one, is a subclass with its own paintComponent. A private observer dedicated to the background keeps the two concerns apart.

That observer has to live in a field, not be created for each call. Repeated paints then register the same object, and the image toolkit may hold observers only weakly, so something on the panel's side should keep it alive. A final field gives both for free. Its callback merely forwards the image and the flags to a private method, since the coordinates and dimensions it also receives are not needed.

The other alternative is to block in the setter with a MediaTracker until the image is ready. That would stall the event thread when the setter runs there, it repeats the wait ImageIcon has already attempted, and it does nothing for animation. Reacting to notifications covers both problems with one mechanism.

Notifications can come from an image loading or animation thread, which brings in threading. The sizing therefore goes through SwingUtilities.invokeLater, and the callback has the pending state tested only inside that runnable. If the background is replaced between the notification and the runnable, the test sees the state belonging to the new image, which is what matters. The one field the callback reads directly is the image reference, so I make it volatile. Calling repaint from any thread is allowed.

The callback also needs to know when to stop listening. If the image is no longer the current background, or the flags carry an error or abort, it returns false and the registration lapses. For a finished image it returns false after asking for the repaint. For a frame that arrives while the panel is not showing it also returns false, so a hidden animation does not keep asking for repaints. Nothing is lost, because the next paint passes the observer to drawImage again and the animation picks up from there.

Deferring the size creates one hazard that must not slip through, and it lies in setWidth. Today a call to setWidth(120) after the image has been set always has the last word on the width. If the sizing runs later, applying 300 by 40 would silently undo that 120. So a width requested while the sizing is pending is remembered, and once the size is known the panel gets setFixedSize with 300 and 40 followed by setFixedWidth with 120. Those are the same two calls in the same order as with a loaded image. The width is also applied immediately, as it is now.

Setting another background resets both the pending flag and the remembered width, because they describe the wait for the former image. With sizing off nothing is pending, and the panel is left alone as before. The position mode gains only the observer: TFCPanel sets its image with new Point(6, 0) and still has it drawn at those coordinates. An image that fails to load no longer forces -1 by -1, and the panel simply keeps the size it had. That is a visible difference, but hardly one that anybody can rely on.

I keep revalidate out of the immediate path on purpose. A caller that sets a loaded image today gets the fixed size and a repaint, and an extra layout request there would be a change nobody needs. Only the late sizing requires it, because by then the surrounding container has probably been laid out with the old size.

A test should use an image whose dimensions and completion can be released on demand, for instance one built from a controllable ImageProducer. It should pin down that the panel is not fixed to -1 before the release, that it becomes 300 by 40 once the event queue has run, and that a setWidth(120) made in between survives. Further cases worth having are replacing the image before it reports, an image that fails, and a loaded image being sized synchronously. For animation, it is enough to check that a frame notification on a showing panel leads to a repaint and that one for a replaced image does not.

@@ -6,9 +6,11 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Custom panel with cool background image for the EncyclopaediaZensanex frame.
  * 
@@ -19,9 +21,9 @@
 	/**
 	 * Null until a background is set; paintComponent then draws nothing extra.
 	 */
-	private Image _backgroundImage;
-	/**
-	 * Specify if the panel has been sized to the image
+	private volatile Image _backgroundImage;
+	/**
+	 * Specify if the panel is sized to the image, at once or as soon as the image size is known
 	 */
 	private boolean resized; 
 	
@@ -29,6 +31,25 @@
 	 * The position used to draw the background image
 	 */
 	private Point _position;
+
+	/**
+	 * True while the panel waits for the image size in order to be sized to it
+	 */
+	private boolean _sizePending;
+
+	/**
+	 * Width given to setWidth while the sizing is pending, null if there is none
+	 */
+	private Integer _pendingWidth;
+
+	/**
+	 * Follows the background image while it loads or plays its frames
+	 */
+	private final ImageObserver _backgroundObserver = new ImageObserver() {
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			return backgroundImageUpdated(img, infoflags);
+		}
+	};
 
 	
 	/**
@@ -116,10 +137,13 @@
 		
 		_backgroundImage = backgroundImage;
 		
+		// Forget what was pending for the former image
+		_pendingWidth = null;
+		_sizePending = resize;
+		
 		if (resize) {
-			// Fixes the panel to the image size, which must already be known; an image still
-			// loading may report -1.
-			LayoutUtilities.setFixedSize(this, _backgroundImage.getWidth(null), _backgroundImage.getHeight(null));
+			// If the image is still loading, the observer does the sizing later.
+			sizeToBackgroundImage();
 		}
 		
 		// resized takes priority over _position in paintComponent.
@@ -129,7 +153,72 @@
 		repaint();
 	}
 
+	/**
+	 * Fix the panel to the size of the background image. While that size is unknown,
+	 * the panel is left as it is and the sizing stays pending.
+	 */
+	private void sizeToBackgroundImage() {
+		
+		// An unknown size is reported as -1, and sent to the observer once it is known
+		int bw = _backgroundImage.getWidth(_backgroundObserver);
+		int bh = _backgroundImage.getHeight(_backgroundObserver);
+		if (bw < 0 || bh < 0) {
+			return;
+		}
+		
+		_sizePending = false;
+		LayoutUtilities.setFixedSize(this, bw, bh);
+		
+		if (_pendingWidth != null) {
+			// A width set during the wait wins over the image width
+			LayoutUtilities.setFixedWidth(this, _pendingWidth.intValue());
+			_pendingWidth = null;
+		}
+	}
+
+	/**
+	 * React to news about an image. May be called outside the event thread.
+	 * 
+	 * @param img
+	 * @param infoflags the ImageObserver flags
+	 * @return false when no more news about this image is needed
+	 */
+	private boolean backgroundImageUpdated(Image img, int infoflags) {
+		
+		if (img != _backgroundImage || (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			// The image has been replaced, or will never be complete
+			return false;
+		}
+		
+		if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			// The panel must be sized in the event thread
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (_sizePending) {
+						sizeToBackgroundImage();
+						revalidate();
+						repaint();
+					}
+				}
+			});
+		}
+		
+		if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
+			if (!isShowing()) {
+				// The next paint registers the observer again
+				return false;
+			}
+			repaint();
+		}
+		
+		return (infoflags & ImageObserver.ALLBITS) == 0;
+	}
+
 	public void setWidth(int w) {
+		if (_sizePending) {
+			// Keep the width, the sizing to the image would overwrite it
+			_pendingWidth = Integer.valueOf(w);
+		}
 		LayoutUtilities.setFixedWidth(this, w);
 	}
 
@@ -142,23 +231,25 @@
 		if (_backgroundImage != null) {
 			
 			if (resized) {
-				// Panel has the image size
-				g.drawImage(_backgroundImage, 0, 0, null);
+				// Panel has the image size, or gets it once it is known
+				g.drawImage(_backgroundImage, 0, 0, _backgroundObserver);
 			}else if (_position!=null){
 				//Image is drawn at the specified position
-				g.drawImage(_backgroundImage, _position.x, _position.y, null);
+				g.drawImage(_backgroundImage, _position.x, _position.y, _backgroundObserver);
 			} else {
 				// Image is centered in the panel
 				
 				// Compute the image center
-				int bw = _backgroundImage.getWidth(null);
-				int bh = _backgroundImage.getHeight(null);
+				int bw = _backgroundImage.getWidth(_backgroundObserver);
+				int bh = _backgroundImage.getHeight(_backgroundObserver);
 		    	// Centering example: a 200x100 panel with a 50x20 image gives dx 75 and dy 40.
 		    	int dx = getWidth()/2 - bw/2;
 		    	int dy = getHeight()/2 - bh/2;
 				
-				// Call the image display with the call back parameter set to null
-		    	g.drawImage(_backgroundImage, dx, dy, dx+bw, dy+bh, 0, 0, bw, bh, null);
+				// Without a known size there is no center; the observer repaints when the image is there
+				if (bw >= 0 && bh >= 0) {
+					g.drawImage(_backgroundImage, dx, dy, dx+bw, dy+bh, 0, 0, bw, bh, _backgroundObserver);
+				}
 			}
 		}
 
